When a node runs, its input processing tells the properties compiler that the node starts, but only nodes with a SINGLE input port tell it that the node finished, and only when the input loop ends normally. Nodes with other port types never get the finish call. Any node whose processing throws, or that is aborted mid-run, skips it too. The compiler's per-node preparation is then never cleaned up. Every node that was announced as started should be announced as finished exactly once, for every port type and on both success and failure.

In executeAndSend the properties compiler is told the node starts through onNodeStarts, right after validate succeeds and before the status becomes RUNNING. The matching onNodeFinish call appears once in the method, inside the SINGLE branch after the input loop, under the comment "After last log Clear properties". It passes the read-only iteration, the node id, an empty list and the node states. The comment suggests the compiler uses this call to clear what it prepared for the node. That is probably the run-time properties that nodes publish while they process inputs.

The start and finish calls are not paired. The non-SINGLE branch sets totalToProcess, hands the whole generic list to the subclass's list overload of execute and bumps the processed-inputs counter. It never reaches onNodeFinish. Every multiple-input node therefore starts in the properties compiler and never finishes there.

The failure paths have the same gap. In the SINGLE branch the finish call is straight-line code after the loop, so any exception that escapes the loop leaves the method before the call. When the subclass's list overload throws, nothing in the non-SINGLE branch catches it either. Such exceptions end up in the catch block of execute. That block calls onExecutionFailed and rethrows the failure wrapped in an ExecutionException. The finally block then updates state and frees the context, and nothing there touches the properties compiler. A failed or aborted node leaves whatever onNodeStarts prepared for it behind.

Here are two examples under the present lines. A node whose port type is not SINGLE receives two input wraps, and its execute succeeds. onNodeStarts runs once, onNodeFinish never runs, and the node ends COMPLETED. A SINGLE node receives one wrap, and its execute throws an IOException. onNodeStarts runs, the exception leaves the loop, and the finish call is never reached. The node ends FAILED with the compiler still holding its start-time state.

I want the rule to be simple: if onNodeStarts returned normally, onNodeFinish is called exactly once afterwards, whatever the port type and however the node ends. If validate throws, or onNodeStarts itself throws, the node never started in the compiler and gets no finish call. That matches what happens today for those cases.

The textbook answer is a try/finally around everything after onNodeStarts. In this method that would reindent the whole SINGLE loop and the post-loop checks, and it would move the finish call past the "Nothing has been executed" and failed-inputs checks. Today those checks run after the finish call. A plain finally has a second problem. If onNodeFinish throws while a node failure is already propagating, it would replace that failure, and onExecutionFailed would report the wrong cause. The file already guards against that with updateState, which swallows its own errors because it runs in finally blocks.

Instead I keep a per-processor flag, propertiesCompilerStarted, which is set right after onNodeStarts returns. A small private method, finishPropertiesCompiler, does nothing when the flag is false. Otherwise it clears the flag and makes the existing onNodeFinish call with the same four arguments. The flag is cleared before the call, so a hook that throws is never retried from the failure path, and the compiler sees at most one finish per start.

The success paths call the helper where the work ends. In the SINGLE branch it replaces the inline call at the same spot, so the order stays as it is: finish, then the i and failureCount checks. If those checks throw, the finish has already happened and the failure path finds the flag cleared. In the non-SINGLE branch the helper runs after incProcessedInputs. That is the one visible change for successful runs: multiple-input nodes now trigger onNodeFinish where before they never did.

The failure path sits in the catch block of execute, before onExecutionFailed. This placement is deliberate. The hook reads context.getIterationReadOnly() and context.getNodeStates(), and the finally block calls context.free() afterwards, so the hook must run before that. Running it before onExecutionFailed also means the compiler sees the node as it was when processing stopped, still RUNNING, or STOPPING if abort has changed it. That matches the success path, where the finish call also comes before the status is set to COMPLETED. Any Throwable from the hook here is attached to the original error with addSuppressed. onExecutionFailed still reports and logs the real cause, and the suppressed hook failure travels with the logged stack trace. The ExecutionException rethrown afterwards wraps the same original error as today.

Why keep a field instead of a local? The start happens inside executeAndSend, but the failure is only seen by execute, one frame up, through the catch block. A field is the smallest way to carry "did we start" across that boundary without changing executeAndSend's signature or its exceptions. execute clears the field as it consumes it, so a processor instance that runs more than once starts each run clean.

Now the edge cases. The fill-properties branch and the resend branch of execute never call executeAndSend, so the flag stays false and the catch-side call is a no-op there. The "No inputs arrived" branch is the same. A stop request detected before processing throws NodeAbortException before onNodeStarts, so again no finish. A stop request detected after a successful executeAndSend, by the isForceStopping check that follows it in execute, finds the flag already cleared. Only an abort in the middle of processing, while the flag is still set, gets the finish call from the catch block, which is exactly the gap being closed.

The two examples under the new lines work out as follows. The multiple-input node with two wraps that succeeds gets onNodeStarts once and onNodeFinish once, right after its processed-input count rises by two, and then completes. The SINGLE node whose lone input throws an IOException gets onNodeStarts, and then onNodeFinish from execute's catch block. After that it is marked FAILED, its message store gets the "Runtime Error" entry, and its context is freed, in that order.

The class header should say the compiler hooks are paired, and the SINGLE-branch comment needs rewording because it no longer describes an inline call. A test should use a stub properties compiler that counts calls. It should check one finish per start for a successful SINGLE node, for a successful node of another port type, for a node whose subclass execute throws, and for a node aborted mid-loop. It should check zero finishes when validate throws. It should also check that a hook which throws during a failure leaves the original exception as the cause of the ExecutionException, with the hook error suppressed on it.

@@ -7,7 +7,9 @@
  * the stored config revision. execute then either collects property definitions, re-sends stored
  * outputs, or passes the stored inputs to the subclass. Status, progress and messages are written
  * to the execution node and the manager's message store, and MDC logging keys are set at the start
- * of each phase and removed when execute ends.
+ * of each phase and removed when execute ends. Once the properties compiler has been told a node
+ * starts processing its inputs, it is told exactly once that the node finished, for every port
+ * type and whether the processing succeeded or failed.
  */
 package com.draradex.workflow.engine.core.processor;
 
@@ -103,6 +105,12 @@
 	private int totalToProcess = 1;
 
 	/**
+	 * Set once the properties compiler has been told this node starts, and cleared as soon as it
+	 * is told the node finished. It keeps the two hooks paired on every path out of a run.
+	 */
+	private boolean propertiesCompilerStarted = false;
+
+	/**
 	 * Returns the first property declared on the NodeProcessor annotation whose id matches, or an
 	 * empty Optional if none does.
 	 */
@@ -1065,6 +1073,14 @@
 		} catch (Throwable e) {
 			// Every Throwable, including an abort, records the failure and is then rethrown
 			// wrapped in an ExecutionException.
+			// A node that failed after the properties compiler started still gets its finish
+			// hook here, before the context is freed. A failure of the hook itself is attached to
+			// the original error so that the reported cause stays the same.
+			try {
+				finishPropertiesCompiler();
+			} catch (Throwable finishError) {
+				e.addSuppressed(finishError);
+			}
 			onExecutionFailed(e);
 			throw new ExecutionException(e);
 		} finally {
@@ -1090,6 +1106,7 @@
 
 		//Call the properties Compiler and let it do some prep work for this node.
 		context.getManager().getPropertiesCompiler().onNodeStarts(context, getId(), getConfigs());
+		propertiesCompilerStarted = true;
 
 		// Old messages are kept during run-all runs and cleared when only this node or part of the
 		// graph runs.
@@ -1155,13 +1172,9 @@
 				}
 			}
 
-			//After last log Clear properties
-			context.getManager().getPropertiesCompiler().onNodeFinish(
-					context.getIterationReadOnly(),
-					getId(),
-					List.of(),
-					context.getNodeStates()
-			);
+			// After the last input the properties compiler is told the node finished, before the
+			// failure counts below are checked.
+			finishPropertiesCompiler();
 
 			// The counter i counts only successful inputs. Example with three inputs: one failure
 			// gives i 2 and failureCount 1, which completes with one error message. Two failures
@@ -1179,6 +1192,10 @@
 
 			execute(genericList, outputDispatcher);
 			this.getExecutionNode().getState().incProcessedInputs(totalToProcess);
+
+			// The whole list has been handled, so the properties compiler is told the node
+			// finished, as in the SINGLE path.
+			finishPropertiesCompiler();
 		}
 
 		// Progress is set to 100 using the current total.
@@ -1199,6 +1216,23 @@
 	}
 
 	/**
+	 * Tells the properties compiler that this node finished, letting it clear what it prepared in
+	 * onNodeStarts. Does nothing unless the start hook was called and no finish has been sent
+	 * since. The flag is cleared before the call, so a hook that throws is never called twice.
+	 */
+	private void finishPropertiesCompiler() {
+		if (!propertiesCompilerStarted) return;
+		propertiesCompilerStarted = false;
+
+		context.getManager().getPropertiesCompiler().onNodeFinish(
+				context.getIterationReadOnly(),
+				getId(),
+				List.of(),
+				context.getNodeStates()
+		);
+	}
+
+	/**
 	 * A stop request means ABORTED; any other failure means FAILED. The revision is reset to 0 so
 	 * the next partial run re-executes the node, and the task is flagged as an execution error.
 	 */
